Several call tests can pass even when the app gets the behaviour wrong, because they never tie a result to the action that should cause it. The hang-up test accepts an idle callee without knowing the callee was ever busy. The two-caller missed-call test accepts two notices for the same caller. The busy and TV hand-over tests take whatever SIP message happens to be last, even one sent earlier. Each of these tests, along with the dialing and single missed-call ones, should fail unless the state it checks really follows from its own action. No existing check may be dropped.

The weakness these tests share is that they look only at the end state. Each performs an action, then reads an errcode, a notification or the last outbox entry, and treats the value as proof that the action worked. Where the same value could hold before the action, the check proves very little. I want a starting point established in each of those places, so that the value afterwards means something.

The clearest case is the hang-up test. It answers the call, spins ten times through a wait that is always true, taps the hangup button and then waits for an errcode of 0 for the callee. But 0 is also the idle value, and a newly created account is presumably idle. Suppose the in-call report never reaches the server, so that 13900000085 reads 0 from start to finish. Today the wait after the hangup succeeds at once and the test says nothing about ending a call. If the errcode has to reach 1 just before the button is tapped, the same run stops there, with a message saying the live call never made the callee busy.

I keep the ten-pass loop in that test. Its comment says it gives the reply to the in-call report time to arrive, and requiring busy does not replace that: the errcode may already be 1 from the dial state, before the in-call report has been answered. So the new requirement goes after the loop and before the tap, and both serve their own purpose.

The dialing test has the mirror image of this problem. It ends by waiting for errcode 1 for 13900000042 and reads that as the dial state having reached the server. If the callee already read 1 before the dial, that wait would hold regardless of what the app reports. Requiring 0 immediately before the call makes the final 1 a change that this call brought about. The same query is already made through the blocking call, so nothing new is needed to ask it.

The two-caller notice test is weaker than it looks. Its loop picks the expected caller by asking whether the text contains 13900000093, and otherwise assumes 13900000092. If the app posts two notices that both name 13900000092 and both call that number back, each iteration expects 13900000092, finds it and passes, although the second caller has been lost. The wait for two notices does not help, since there are indeed two. A notice naming neither number is also accepted, as long as its intent carries the first one.

I keep the way the expected caller is chosen and tighten what surrounds it. The text must contain the chosen number, which closes the gap where an unrelated text counts as the first caller's. The callers are gathered in a set, and the set must hold two entries after the loop. With two notices for 13900000092 it holds one, and the failure prints what it did hold. With one notice for each caller it holds both and the test passes as before. Relying on notification order instead would be shorter, but nothing here promises an order, so a set is the safer choice.

The outbox checks in the busy test and the TV test both take the entry at size minus one as soon as the screen is finishing. Two things are wrong with that. An entry already present before the action qualifies as well as a fresh one. And if nothing was ever sent, the index works out to minus one, so the test ends in an index exception rather than a readable assertion. If the message goes out slightly after the screen begins to finish, the read can also come too early.

Both tests need the same remedy, so it belongs in one small helper next to the one that dials. The caller notes the outbox size before acting; the helper waits until the outbox is larger than that and returns the newest entry. With a noted size of 3 and still 3 entries afterwards, the present lines hand back the third, old entry, while the helper fails and names the size. I considered searching the whole outbox for a matching URI, but that would be looser than today, because a correct message followed by a wrong one would be accepted. Taking the newest entry keeps the existing strictness.

Where the size is noted matters. In the busy test it has to be before the dial, since the line-busy message may already be out by the time the conversation screen is returned. In the TV test it has to be just before the tap on the accept button, after the caller's name is shown. A hand-over message sent merely because the call arrived then no longer counts as the result of accepting it. For the same reason I also require that the screen is not yet finishing before the tap, since the wait for it to finish would otherwise prove nothing about the button.

The single missed-call test waits for any notice and examines the first one. If the service posted something of its own at start, that wait could end before the message is handled. Getting the notification manager before the message lets the test require that no notice exists yet, and that exactly one exists afterwards. The two-caller test already expects a count of one after its first message, so I believe an empty start holds here too.

What remains to be checked is that the outbox only grows within a test; if it were cleared partway, the size comparison would mislead. That seems unlikely, given that these tests already treat its last entry as the newest. The other assumption is that the blocking state query can be made before dialing, which is probably fine because the dialing caller is logged in by then.

All existing assertions stay, with their values and texts: the target URIs, the linebusy and makeCall keys, the notice title and the intent extras. The only cost to a passing run is a few extra state reads and waits whose conditions should already be true or nearly so. The gain is that a lost report, a lost caller or a message that was never sent now fails in the test that claims to cover it.

@@ -68,6 +68,17 @@
         return VcRun.openNext(main, ConversationActivity.class);
     }
 
+    /**
+     * Returns the newest outbox entry once the outbox has grown past sentBefore, the size it had
+     * before the action under test. A message that was already there cannot stand in for the one
+     * the action must send, and an outbox that never grows fails the test here.
+     */
+    private static String[] newestSentSince(int sentBefore) throws Exception {
+        assertTrue("no SIP message was sent after the first " + sentBefore,
+                VcRun.waitFor(() -> NgnSipStack.getOutbox().size() > sentBefore));
+        return NgnSipStack.getOutbox().get(NgnSipStack.getOutbox().size() - 1);
+    }
+
     @Test
     public void typedNumberIsCalledAndRings() throws Exception {
         VcRun.account("13900000042", "pw42");
@@ -76,6 +87,9 @@
         NgnSipStack.setReachable("13900000042", true);
         VcRun.account("13900000041", "pw41");
         MainActivity main = VcRun.login("13900000041", "pw41");
+        // The callee must start idle, so that the busy errcode awaited at the end is a change made
+        // by this call.
+        assertEquals(0, Api.getInstance().getCallState("13900000042").toBlocking().first().getErrcode());
         ConversationActivity call = call(main, "13900000042");
 
         assertTrue(VcRun.waitFor(() -> call.findViewById(R.id.tv_state) != null
@@ -105,6 +119,10 @@
             VcRun.waitFor(() -> true); // lets the in-call report's reply arrive
         }
 
+        // The callee must read busy while the call is up: 0 is also the idle errcode, so reading it
+        // after the hangup proves nothing unless it was 1 before.
+        assertTrue("the live call never made the callee busy",
+                VcRun.waitFor(() -> Api.getInstance().getCallState("13900000085").toBlocking().first().getErrcode() == 1));
         call.findViewById(R.id.iv_hangup).performClick();
         // Hanging up must bring the server's errcode for the callee back to 0.
         assertTrue(VcRun.waitFor(() -> Api.getInstance().getCallState("13900000085").toBlocking().first().getErrcode() == 0));
@@ -122,14 +140,16 @@
         Api.getInstance().changeConversationMode("13900000044", "13900000045", "2", "1").toBlocking().first();
         VcRun.account("13900000043", "pw43");
         MainActivity main = VcRun.login("13900000043", "pw43");
+        // Taken before the dial, because the message may be out before the call screen is returned.
+        int sentBefore = NgnSipStack.getOutbox().size();
         ConversationActivity call = call(main, "13900000044");
 
         // A busy callee gets no ringing: the call screen finishes, and no SIP session remains.
         assertTrue(VcRun.waitFor(call::isFinishing));
         assertTrue(NgnAVSession.getSessions().isEmpty());
-        // The newest outbox entry is the message to the callee's URI; its body must carry the
-        // "linebusy" key.
-        String[] sent = NgnSipStack.getOutbox().get(NgnSipStack.getOutbox().size() - 1);
+        // The newest outbox entry since the dial is the message to the callee's URI; its body must
+        // carry the "linebusy" key.
+        String[] sent = newestSentSince(sentBefore);
         assertEquals("sip:13900000044@sip.example", sent[0]);
         assertTrue(sent[1].contains("\"linebusy\""));
     }
@@ -161,13 +181,17 @@
         MainActivity main = VcRun.login("13900000048", "pw48");
         // NativeService is started before the message arrives, so it is present to handle it.
         VcRun.runStartedService(NativeService.class);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No notice may exist yet, so that the one examined below is the message's doing.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // A JSON message with state "notify" and type "downline", carrying the caller's uuid, is
         // what the test expects to become a missed-call notification.
         NgnSipStack.current().receiveMessage("13900000049",
                 "{\"uuid\":\"" + caller + "\",\"from\":\"\",\"state\":\"notify\",\"type\":\"downline\"}");
 
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(VcRun.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        // One missed call makes exactly one notice.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
         // The notice's title is checked, and its content intent must open ConversationActivity
         // with the caller's number under the "remotePart" extra, so tapping it calls back.
@@ -195,12 +219,19 @@
                 "{\"uuid\":\"" + second + "\",\"from\":\"\",\"state\":\"notify\",\"type\":\"downline\"}");
         assertTrue(VcRun.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2));
 
+        java.util.Set<String> callers = new java.util.HashSet<>();
         for (Notification notice : shadowOf(manager).getAllNotifications()) {
             // The expected caller is chosen by whether the notice text contains the second number;
-            // any other notice is taken as the first caller's.
-            String caller = shadowOf(notice).getContentText().toString().contains("13900000093") ? "13900000093" : "13900000092";
+            // any other notice must name the first caller.
+            String text = shadowOf(notice).getContentText().toString();
+            String caller = text.contains("13900000093") ? "13900000093" : "13900000092";
+            assertTrue(text, text.contains(caller));
             assertEquals(caller, shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("remotePart"));
+            callers.add(caller);
         }
+        // Two notices for the same caller would satisfy every check in the loop, so both callers
+        // must have turned up.
+        assertEquals(callers.toString(), 2, callers.size());
     }
 
     @Test
@@ -239,10 +270,14 @@
         assertTrue(VcRun.waitFor(() -> call.findViewById(R.id.tv_income_name) != null
                 && "13900000039".equals(((TextView) call.findViewById(R.id.tv_income_name)).getText().toString())));
 
+        // Before the tap the screen is still open. The outbox size is taken here, so that a message
+        // sent merely because the call came in does not count as the hand-over.
+        assertTrue("the call screen closed before the tap", !call.isFinishing());
+        int sentBefore = NgnSipStack.getOutbox().size();
         call.findViewById(R.id.ibtn_tv_accept).performClick();
         // Accepting on the TV finishes the phone's call screen.
         assertTrue(VcRun.waitFor(call::isFinishing));
-        String[] sent = NgnSipStack.getOutbox().get(NgnSipStack.getOutbox().size() - 1);
+        String[] sent = newestSentSince(sentBefore);
         assertEquals("sip:8230000000000001@sip.example", sent[0]);
         // The last message goes to the card number's URI, and its body must contain "makeCall" and
         // the caller's uuid. sent[1] is the assertion message, so a failure prints the body.
